The equality check and hash calculation in TimeFilter are each packed into one very long line, so it is hard to verify that both cover the same six fields. Make them easy to read and compare field by field, without changing any result.

The equality method ends in a single condition that joins six inequality tests with "or", returns false when any holds, and returns true otherwise. The reader has to invert that logic to learn what equal means. The hash method nests five multiplications by 31 in one expression, so matching each field to its step means counting parentheses. The comment above the comparison asks maintainers to add a new field in both methods together, and the present layout makes that needlessly error-prone.

I return the positive condition directly, six equalities joined with "and", one field per line. By De Morgan this is the exact negation of the old test, and fields are still checked in the same order. For the hash I carry a running int, with one field per step, in that same order. The two methods then read as parallel lists. Objects.hash would be shorter, but it starts from 1 and hashes a boolean differently, so the results would change and the documented 28629151 example would become false.

Take two filters with the same timestamp, one with 75600, 12, 10800, 1, true for the remaining fields and the other with 3600, 30, 120, 1, true. Today the forwardTime inequality makes the condition true and the answer is false; afterwards the forwardTime equality fails and the answer is false again. For a hash, take baseTimestamp 1, forwardTime 2, zeros and false. The nested expression gives 30476193, and the running value goes 1, 33, 1023, 31713, 983103, 30476193.

Overflow needs no special care: the arithmetic stays in int with the same operations in the same order, so large timestamps wrap as they do now. The existing comments remain true as well. A test should pin the 28629151 example, a case with continueMidnight set, and a realistic timestamp that overflows. It should also check that changing any one of the six fields alone makes two filters unequal.

@@ -40,17 +40,25 @@
         TimeFilter timeFilter = (TimeFilter) obj;
         // Compares all six fields one by one; a new field has to be added here and in hashCode
         // together, or equal filters could hash differently.
-        if (this.baseTimestamp != timeFilter.baseTimestamp || this.forwardTime != timeFilter.forwardTime || this.forwardCount != timeFilter.forwardCount || this.backwardTime != timeFilter.backwardTime || this.backwardCount != timeFilter.backwardCount || this.continueMidnight != timeFilter.continueMidnight) {
-            return false;
-        }
-        return true;
+        return this.baseTimestamp == timeFilter.baseTimestamp
+                && this.forwardTime == timeFilter.forwardTime
+                && this.forwardCount == timeFilter.forwardCount
+                && this.backwardTime == timeFilter.backwardTime
+                && this.backwardCount == timeFilter.backwardCount
+                && this.continueMidnight == timeFilter.continueMidnight;
     }
 
     @Override
     public int hashCode() {
         // Base-31 combination in int arithmetic, so overflow wraps silently; for example,
         // baseTimestamp 1 with every other field zero gives 31^5 = 28629151.
-        return (((((((((this.baseTimestamp * 31) + this.forwardTime) * 31) + this.forwardCount) * 31) + this.backwardTime) * 31) + this.backwardCount) * 31) + (this.continueMidnight ? 1 : 0);
+        int result = this.baseTimestamp;
+        result = (result * 31) + this.forwardTime;
+        result = (result * 31) + this.forwardCount;
+        result = (result * 31) + this.backwardTime;
+        result = (result * 31) + this.backwardCount;
+        result = (result * 31) + (this.continueMidnight ? 1 : 0);
+        return result;
     }
 
     @Override
